The address entry on customer and supplier forms lets users add a new address or delete selected ones, but an existing address cannot be opened and changed from there. A typo in an address means deleting it and entering it again. Please support an `address_edit` toolbar key. It should open the single selected address in the address form for editing, and reload the entry when that form closes. If no address or more than one is selected, the user should get a clear message instead. Adding and deleting must behave exactly as they do today.

Today `addressOperate` handles two operation keys. After the check that the record has a stored primary key, `address_add` builds a modal `bd_address` form in `OperationStatus.ADDNEW`. It passes the `isCustomer` and `isSupplier` flags and the owner id, and sets a close callback of `customeraddress` or `supplieraddress` so the entry reloads afterwards. `address_delete` reads the grid's selected rows, collects `addid` for each and runs the delete operation before calling `loadAddress`. Any other key, such as an edit key, passes the saved-record check and then falls through both branches without doing anything. So there is no way to correct an address in place.

The form-opening code for the add branch is exactly what an edit needs, except for the status and which record to open. Copying that block into a second branch would duplicate the custom params and the callback id. The callback id matters: the comment says `MasterDataBaseFormPlugin.closedCallBack` matches it to reload the entry. I pull it into one private builder that takes the status and an optional address id. When the id is non-null, it sets it as the form's primary key through `setPkId`. Add calls it with `ADDNEW` and null. Edit calls it with `EDIT` and the selected `addid`. Both still get the same custom params and the same callback id, so the existing reload on close works for edits with no change in the form plugins. The builder still passes null as the second argument to `FormShowParameterUtil.createFormShowParameter`, as the add path does today. I don't lean on that helper for the primary key, because I only know it is called that way with null.

Reading the selected `addid` values is the other piece both operations share. The delete branch already has that loop inline. I move it into a private method that returns the ids in the order `getSelectRows` gives them. Delete then uses it unchanged: the same array goes to `executeOperate`, followed by the same `loadAddress` call. Delete keeps its current behaviour exactly, including running the operation with an empty array when nothing is selected. Tightening that is a separate decision, and the task does not ask for it.

Edit has to deal with the selection size, since a bill form shows one record. With no rows selected I throw a `KDBizException` asking the user to select the address to modify. With more than one I throw a different message saying only one address can be modified at a time. Both follow the existing `ResManager.loadKDString` pattern in the `bd-master-formplugin` project, with the next free keys `AddressHelper_2` and `AddressHelper_3`. I don't fall back to opening the first selected row. Silently ignoring the rest of a selection is more confusing than a message.

Passing the owner id and the customer or supplier flags on edit is harmless and keeps the address form's context the same as on add. The address form probably uses `customerid` or `supplierid` only to fill the owner of a new record. Whether it overrides anything in `EDIT` status still has to be checked on that form. The unsaved-record guard stays first, so `address_edit` on an unsaved customer raises the same "请先保存数据。" as the other keys. That is right, because such a record has no addresses to edit.

Some examples show the difference. A saved customer with primary key 42 has one selected row whose `addid` is 1001. Under the present lines, `address_edit` does nothing at all. Under the new lines it opens `bd_address` modally in edit status on record 1001, with `customerid` "42", `isCustomer` true and callback `customeraddress`. Closing it reloads the entry through the existing callback handling. On a supplier with two rows selected, the present code again does nothing. The new code throws the "only one address" message and opens nothing. `address_add` on the same customer still opens a new form in `ADDNEW` with no primary key set, because the builder only calls `setPkId` when it receives an id.

Outside this class, the form metadata needs a toolbar button with the key `address_edit` on the address entry. The customer and supplier plugins pass `operationKey` straight into `addressOperate`. Whether they already forward every toolbar key from that entry, or filter to the two existing ones, still has to be checked. The supplier plugin passes the literal "bd_supplier", and any non-customer entity is treated as supplier, which still holds for the shared builder. The header comment and the method javadoc describe only add and delete, and say only `address_delete` reads `addid`. I update both to include editing.

A test should pin down a few things. `address_edit` with exactly one selected row opens a `BillShowParameter` in `OperationStatus.EDIT` whose primary key equals that row's `addid`, with the right callback id for customer and for supplier. With zero and with two selected rows it throws and shows no form. `address_add` still opens an `ADDNEW` form with no primary key and the same custom params as before. `address_delete` still passes the selected ids, in selection order, to the delete operation and then reloads.

No names other files use change. `addressOperate` and `loadAddress` keep their signatures and public visibility, and the two new helpers are private static methods. Existing add and delete calls behave as before, apart from the new key now having an effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps the address entry of customer and supplier forms in step with the stored bd_address
- * records. addressOperate either opens a modal new-address form, or deletes the selected addresses
- * and reloads the entry. The close callback of that form carries the id customeraddress or
+ * records. addressOperate opens a modal new-address form, opens the one selected address for
+ * editing, or deletes the selected addresses and reloads the entry. The close callback of either
+ * form carries the id customeraddress or
  * supplieraddress. loadAddress rebuilds the entry from storage, and the addid column it writes is
- * what address_delete later reads to find the records to delete.
+ * what address_edit and address_delete later read to find the records to open or delete.
  */
 package kd.bd.master.helper;
 
@@ -32,8 +33,9 @@
 	private static final String ENTRY_ADDRESS = "entry_address";
 
 	/**
-	 * The address entry's toolbar: address_add opens a new address of this record, address_delete
-	 * deletes the selected addresses. An unsaved record has no addresses.
+	 * The address entry's toolbar: address_add opens a new address of this record, address_edit
+	 * opens the one selected address for editing, address_delete deletes the selected addresses.
+	 * An unsaved record has no addresses.
 	 */
 	public static void addressOperate(String operationKey, IFormPlugin plugin, IDataModel model, IFormView view, String entityType) {
 		Object pk = model.getDataEntity().getPkValue();
@@ -45,27 +47,42 @@
 		// field and the supplieraddress callback id.
 		boolean customer = "bd_customer".equals(entityType);
 		if ("address_add".equals(operationKey)) {
-			BillShowParameter parameter = FormShowParameterUtil.createFormShowParameter("bd_address", null,
-					ResManager.loadKDString("地址", "AddressHelper_1", "bd-master-formplugin", new Object[0]), ShowType.Modal, OperationStatus.ADDNEW);
-			parameter.setCustomParam("isCustomer", customer);
-			parameter.setCustomParam("isSupplier", !customer);
-			parameter.setCustomParam(customer ? "customerid" : "supplierid", pk.toString());
-			// This callback id is what MasterDataBaseFormPlugin.closedCallBack matches in order to
-			// reload the entry when the address form closes.
-			parameter.setCloseCallBack(new CloseCallBack(plugin, customer ? "customeraddress" : "supplieraddress"));
-			view.showForm(parameter);
+			view.showForm(createAddressParameter(plugin, customer, pk, OperationStatus.ADDNEW, null));
+		} else if ("address_edit".equals(operationKey)) {
+			Object[] pks = getSelectedAddressIds(model, view);
+			// The address form shows one record, so editing needs exactly one selected address.
+			if (pks.length == 0) {
+				throw new KDBizException(ResManager.loadKDString("请选择要修改的地址。", "AddressHelper_2", "bd-master-formplugin", new Object[0]));
+			}
+			if (pks.length > 1) {
+				throw new KDBizException(ResManager.loadKDString("只能选择一条地址进行修改。", "AddressHelper_3", "bd-master-formplugin", new Object[0]));
+			}
+			view.showForm(createAddressParameter(plugin, customer, pk, OperationStatus.EDIT, pks[0]));
 		} else if ("address_delete".equals(operationKey)) {
-			EntryGrid grid = view.getControl(ENTRY_ADDRESS);
-			int[] rows = grid.getSelectRows();
-			Object[] pks = new Object[rows.length];
-			for (int i = 0; i < rows.length; i++) {
-				// addid holds the address record's primary key, written there by loadAddress.
-				pks[i] = model.getValue("addid", rows[i]);
-			}
+			Object[] pks = getSelectedAddressIds(model, view);
 			OperationServiceHelper.executeOperate("delete", "bd_address", pks, OperateOption.create());
 			// Reloading removes the deleted addresses from the entry.
 			loadAddress(model, entityType);
 		}
+	}
+
+	/**
+	 * The modal bd_address form for this record: a new address when addressId is null, otherwise
+	 * that address opened in the given status. Both carry the same callback id.
+	 */
+	private static BillShowParameter createAddressParameter(IFormPlugin plugin, boolean customer, Object pk, OperationStatus status, Object addressId) {
+		BillShowParameter parameter = FormShowParameterUtil.createFormShowParameter("bd_address", null,
+				ResManager.loadKDString("地址", "AddressHelper_1", "bd-master-formplugin", new Object[0]), ShowType.Modal, status);
+		if (addressId != null) {
+			parameter.setPkId(addressId);
+		}
+		parameter.setCustomParam("isCustomer", customer);
+		parameter.setCustomParam("isSupplier", !customer);
+		parameter.setCustomParam(customer ? "customerid" : "supplierid", pk.toString());
+		// This callback id is what MasterDataBaseFormPlugin.closedCallBack matches in order to
+		// reload the entry when the address form closes.
+		parameter.setCloseCallBack(new CloseCallBack(plugin, customer ? "customeraddress" : "supplieraddress"));
+		return parameter;
 	}
 
 	/**
@@ -85,4 +102,18 @@
 			model.setValue("addname", address.getString("name"), row);
 		}
 	}
+
+	/**
+	 * The primary keys of the addresses selected in the entry, in selection order.
+	 */
+	private static Object[] getSelectedAddressIds(IDataModel model, IFormView view) {
+		EntryGrid grid = view.getControl(ENTRY_ADDRESS);
+		int[] rows = grid.getSelectRows();
+		Object[] pks = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// addid holds the address record's primary key, written there by loadAddress.
+			pks[i] = model.getValue("addid", rows[i]);
+		}
+		return pks;
+	}
 }
